When a user adds a mark during a class and the save fails, the minute between marks is used up anyway, so an immediate retry is refused although nothing was saved. If the request ends in an error instead of a reply, the user also gets no message from the mark code. A failed save, whether the server rejects it or the request errors out, should always show the existing failure toast and leave the user free to retry at once. Saved marks, and marks still being sent, must keep counting towards the one-per-minute limit.

The comment on performAddMark states the first half of the problem itself: checkCanAddMark records the time before the request is sent, so a failed save still uses up the minute. That time is kept in lastMarkedTime, and nothing in the subscriber touches it afterwards. When the reply has a non-zero errNo, the user reads that the save failed, tries again, and is refused because a mark was supposedly just made.

The second half is in the subscriber. It overrides only call, which receives an LPShortResult and chooses between the success and failure toasts by errNo. An observable that terminates with an error never delivers that value, so neither toast is shown from here. Judging by its name, LPErrorPrintSubscriber probably just prints the throwable. A dropped connection therefore leaves the user with no feedback and a blocked retry, which is worse than the rejected reply.

The obvious alternative is to set lastMarkedTime only once the save succeeds. I decide against it because the early timestamp also stops a second tap while the first request is still running, and moving it would let several quick taps each send a mark. I keep recording early and give the minute back on failure. I read the recorded value into a local markedTime just before sending, so each request knows which timestamp belongs to it.

Both failure routes should do the same two things, so they share one private function, onMarkFailed, which clears the timestamp and shows live_mark_save_dot_failed. The non-zero errNo branch in call uses it directly, and doOnError covers an error from the request. I prefer doOnError to overriding an error method on LPErrorPrintSubscriber, because the subscriber then still receives the throwable and does whatever it does with it now. I also put observeOn with AndroidSchedulers.mainThread() ahead of doOnError. The toast and the write to lastMarkedTime then happen on the main thread, whichever thread the request fails on.

Take a mark accepted when elapsedRealtime is 500000, whose request then errors out. Under the present lines lastMarkedTime stays at 500000 and no toast comes from this code. A retry at 510000 is only 10000 ms later, inside the 60000 ms limit, so it is refused. Under the new lines the error resets lastMarkedTime to 0 and shows the failure toast, and the retry at 510000 is accepted if the class is still running. A reply with errNo 1 already shows the failure toast today, but it blocks the same retry; with the change, that retry goes through too. A reply with errNo 0 still shows the success toast and keeps 500000, so the limit applies as before.

A slow request needs care. Suppose the first mark is accepted at 500000 and hangs, a second one is accepted at 570000 and saved, and the first then fails at 575000. Clearing the timestamp unconditionally would drop the limit that the second mark holds. For that reason onMarkFailed resets lastMarkedTime only while it still equals the markedTime of the failing request. In this example 570000 differs from 500000, so the value stays, but the toast still appears because the first mark really was lost. Resetting to 0 rather than to the previous timestamp is enough, since the failed mark could only be accepted once the previous one was at least a minute old.

The flow fragment calls performAddMark with no arguments and uses no result, so its signature can stay as it is. Three comments do need to change with the behaviour: the ones on lastMarkedTime, performAddMark and checkCanAddMark, because the first and third describe the limit without the release and the second says outright that a failed save costs the minute.

A test should use a fake room whose setLiveDotInfo result it controls. It should pin down that an error and a non-zero errNo each show the failure toast once and allow an immediate second mark, that success still blocks one, and that a second tap is refused while the first request is pending. The overlapping case with a late failure deserves its own test, since that is the only one in which the comparison in onMarkFailed comes out false.

@@ -720,7 +720,8 @@
 
 
     /**
-     * elapsedRealtime of the last accepted mark, 0 before the first one.
+     * elapsedRealtime of the last accepted mark. It is 0 before the first one and again after that
+     * mark fails to save, so only a pending or saved mark holds the minute.
      */
     private var lastMarkedTime: Long = 0
 
@@ -748,8 +749,9 @@
     }
 
     /**
-     * checkCanAddMark records the time before the request is sent, so a failed save still uses up
-     * the minute. The liveRoom!! reads follow a check that returns false when there is no room.
+     * checkCanAddMark records the time before the request is sent, so a second tap is refused while
+     * the first mark is pending. A failed save gives the minute back through onMarkFailed. The
+     * liveRoom!! reads follow a check that returns false when there is no room.
      */
     fun performAddMark() {
         if (!checkCanAddMark()) {
@@ -761,22 +763,25 @@
         info.userNumber = liveRoom!!.currentUser.number
         info.titleType = "" + 0
         info.sessionId = mClassRoomBridge?.session
-        // errNo 0 shows the success toast; any other value shows the failure toast.
-        liveRoom!!.setLiveDotInfo(info).subscribe(object : LPErrorPrintSubscriber<LPShortResult<*>>() {
-            override fun call(lpShortResult: LPShortResult<*>) {
-                getContext().toastCenter(
-                    if (lpShortResult.errNo == 0)
-                        R.string.live_mark_save_dot_success
-                    else
-                        R.string.live_mark_save_dot_failed
-                )
-            }
-        })
-    }
-
-    /**
-     * Allows one mark per 60000 ms of elapsedRealtime and only while the class is started. Each
-     * refusal explains itself in a centered toast.
+        val markedTime = lastMarkedTime
+        // errNo 0 is the only success; any other value or a request error counts as a failed save.
+        liveRoom!!.setLiveDotInfo(info)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onMarkFailed(markedTime) }
+            .subscribe(object : LPErrorPrintSubscriber<LPShortResult<*>>() {
+                override fun call(lpShortResult: LPShortResult<*>) {
+                    if (lpShortResult.errNo == 0) {
+                        getContext().toastCenter(R.string.live_mark_save_dot_success)
+                    } else {
+                        onMarkFailed(markedTime)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Allows one mark per 60000 ms of elapsedRealtime and only while the class is started. Marks
+     * that failed to save do not count. Each refusal explains itself in a centered toast.
      */
     private fun checkCanAddMark(): Boolean {
         var canMark = false
@@ -794,6 +799,18 @@
     }
 
     /**
+     * Gives back the minute taken by a mark that was not saved and shows the failure toast. The
+     * time is cleared only while it still belongs to that mark, so a late failure does not release
+     * the limit held by a newer one.
+     */
+    private fun onMarkFailed(markedTime: Long) {
+        if (lastMarkedTime == markedTime) {
+            lastMarkedTime = 0
+        }
+        getContext().toastCenter(R.string.live_mark_save_dot_failed)
+    }
+
+    /**
      * True only when the class has started and cloud recording is on; false without a room.
      */
     fun isClassStarted(): Boolean {
